The banner strip is built once, when the view is constructed, and there is no way to refresh it afterwards. If the banner list is updated or the banners preference is switched while a screen is open, the strip keeps rotating the old images, or stays hidden, until the screen is recreated. The strip should be rebuildable from the current banner list and preference at any time. It should keep showing the banner that is on screen when that banner is still in the list, and it should hide itself when banners are now disabled or the list is empty.

Today all the work happens in `init`, which both constructors call. `init` stores the context and storage paths, reads `AppSettings.getInstance().banners.getBanners()` and the banners preference, and adds one `RecyclingImageView` per banner, starting from the saved banner index. It then starts flipping and sets the strip to VISIBLE or GONE. Nothing runs that population step again. A screen holding a `BannersFactory` therefore shows whatever the settings held at inflation time, for as long as the view lives. The callers already handle the reverse direction: before leaving, they store `getCurrentPosition()` back through `setBannerIndex`. So the class writes state back but has no way to take new state in.

My plan is to split `init` in two. The once-only setup stays in `init`: the context, `StoragePaths` and the five-second flip interval. The population becomes a private `buildBanners(banners, startIndex)`. `init` calls it with the saved banner list and the saved banner index, so construction adds the same views, in the same order, with the same tags and visibility as now. A new public `reload()` calls the same method with the current list and a start index worked out from what is on screen. I prefer this to the obvious shortcut of making `init` public and calling it again. `init` takes a context, recreates `StoragePaths` each time, and would always restart from the saved index. That index is stale while the strip has been flipping on its own, because callers only save it when they leave.

`buildBanners` has to be safe to run on a strip that is already running. It calls `stopFlipping()` before `removeAllViews()`, so the flipper does not try to advance while the children are swapped. It restarts flipping only inside the existing branch that adds banners. On the first build `stopFlipping()` does nothing, because flipping has not started yet. I keep the existing `removeAllViews()` followed by `removeAllViewsInLayout()` exactly as they are. The enabled check and the empty-list check also stay inside the rebuilt method. So a reload after the preference is switched off leaves no children, never restarts flipping, and the visibility line at the end sets the strip to GONE. A reload after the preference is switched back on shows it again. I extend the comment on that visibility line to say so.

The interesting part is which banner to show first after a reload. The tag on each view is the index in the list it was built from, not the child position, and `getCurrentPosition` casts it back to Integer. After the list changes, that index can point to a different banner, or past the end of the list. So I keep a reference to the list used for the last build in a new private field, `shownBanners`, set at the start of every build. In `reload` I look up the banner on screen by its `name` in the new list. I match by name because the list probably holds fresh `Category` objects after an update, so an identity check would never match. The name is also what the image file is loaded by, so two entries with the same name show the same picture anyway. A small static helper does the search and returns -1 when nothing matches or the name is null.

If the banner on screen is no longer in the list, I fall back to its old index. The existing modulo in the loop keeps that in range as long as the index is not negative, and a tag set by this class never is. If nothing is on screen, because the strip was disabled or empty, `reload` uses the saved `getBannerIndex()`, just as construction does. The guard on `position < shownBanners.size()` should always hold, since every tag comes from that list. It costs nothing and protects the lookup.

Take an example. The strip was built from banners named A, B and C, and the view on screen carries tag 2, so C is showing. The list is then replaced by B, C, D and `reload()` runs. Today nothing changes at all: A, B and C keep rotating. With the change, the helper finds "C" at index 1. The loop adds views for indexes 1, 2 and 0, which are C, D and B, and since the flipper shows the first child after all children are removed, C stays on screen. `getCurrentPosition()` then returns 1, and that is what a caller would save.

A second example: the list shrinks from A, B, C to A, B while C is showing. "C" is not found, so the start index stays 2, and (2 + 0) % 2 gives 0. The views are added as A, B and the strip continues at A instead of failing.

The loop itself changes in one expression. Each iteration no longer calls `getBannerIndex()`; the index is taken from `startIndex` instead. That also means a pass no longer depends on the setting not changing halfway through. I rewrite the comment above it. The wrap-around example with 3 banners and a start of 2 still gives the order 2, 0, 1, and the comment now also says where the start index comes from on construction and on reload.

The `BannerManager bannerManager` local used to be fetched and then ignored, hence the `@SuppressWarnings("unused")`. In `buildBanners` I put it to use for the `getScale()` call when building the layout params, and drop the suppression. The banner list now arrives as a parameter, because `reload` needs that same list for the name lookup before the build. Fetching it twice could, in principle, return two different lists.

Behaviour that callers rely on stays as it is. `getCurrentPosition` is untouched and still returns the list index from the tag, or 0 with no current view. A banner whose bitmap fails to decode still gets a view with no image and no click listener, as the existing comment promises. Click handling through `BannerClickListener` and `openLink` is untouched. The old image views are dropped by `removeAllViews()`. `RecyclingImageView` probably releases its bitmap when it is detached, but that is worth checking if reloads turn out to be frequent.

Nothing calls `reload()` yet. The natural places are probably the fragments that already save the banner index, once they learn that banners were updated. Wiring that up is a separate step from giving the strip the ability.

A test should pin down several things. Reloading with an unchanged list keeps `getCurrentPosition()` unchanged. Reloading after the list is reordered keeps the same named banner on screen, with its new index as the position. Reloading after the shown banner is removed falls back to its old index modulo the new size. Reloading with the preference disabled leaves zero children, leaves flipping stopped and sets the strip to GONE. Re-enabling and reloading brings it back to VISIBLE. The existing checks on positions 1 and 2 after construction should keep passing, because construction still goes through the same loop with the same start index.

@@ -27,6 +27,8 @@
 public class BannersFactory extends ViewFlipper {
 	private Context context;
 	private StoragePaths storagePaths;
+	// The banner list the current children were built from; their tags index into it.
+	private ArrayList<Category> shownBanners;
 
 	public BannersFactory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,14 +43,46 @@
 	private void init(Context context) {
 		this.context = context;
 		storagePaths = new StoragePaths(context);
+		setFlipInterval(5000);
+		buildBanners(AppSettings.getInstance().banners.getBanners(), AppSettings.getInstance().banners.getBannerIndex());
+	}
+
+	/**
+	 * Rebuilds the strip from the current banner list and preferences. The banner on screen keeps
+	 * showing if it is still in the list; otherwise the strip continues from its old index.
+	 */
+	public final void reload() {
 		ArrayList<Category> banners = AppSettings.getInstance().banners.getBanners();
+		int startIndex = AppSettings.getInstance().banners.getBannerIndex();
+
+		// Match the banner on screen by its image name, since the list may hold new objects
+		// after the banners change.
+		if (this.getCurrentView() != null) {
+			int position = getCurrentPosition();
+			startIndex = position;
+
+			if (shownBanners != null && position < shownBanners.size()) {
+				int found = findBanner(banners, shownBanners.get(position).name);
+
+				if (found >= 0) {
+					startIndex = found;
+				}
+			}
+		}
+
+		buildBanners(banners, startIndex);
+	}
+
+	private void buildBanners(ArrayList<Category> banners, int startIndex) {
+		// Flipping is stopped while the children are replaced and started again only when
+		// banners are added below.
+		stopFlipping();
 		removeAllViews();
 		int flag = Flags.NONE;
 
 		removeAllViewsInLayout();
-		setFlipInterval(5000);
+		shownBanners = banners;
 
-		@SuppressWarnings("unused")
 		BannerManager bannerManager = AppSettings.getInstance().banners;
 
 		boolean add_banners_enabled = MainApp.getInstance().preferences.isEnabledBanners();
@@ -56,9 +90,10 @@
 
 		if (add_banners_enabled && has_banners) {
 			for (int loop = 0; loop < banners.size(); loop++) {
-				// Starts at the saved banner index and wraps around, so with 3 banners and a saved
-				// index of 2 the views are added in the order 2, 0, 1.
-				int index = (AppSettings.getInstance().banners.getBannerIndex() + loop) % banners.size();
+				// Starts at startIndex and wraps around, so with 3 banners and a start index of 2
+				// the views are added in the order 2, 0, 1. The start index is the saved banner
+				// index on construction and the banner on screen on reload.
+				int index = (startIndex + loop) % banners.size();
 				Category banner = banners.get(index);
 
 				// banner images are in the img folder of the banners directory
@@ -68,7 +103,7 @@
 				Bitmap bitmap = FileUtils.decodeSampledBitmap(imgPath + banner.name, 640, 100);
 				RecyclingImageView imageView = new RecyclingImageView(context);
 
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppSettings.getInstance().banners.getScale());
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bannerManager.getScale());
 				imageView.setLayoutParams(layoutParams);
 				// The tag holds the index in the original list, not the child position;
 				// getCurrentPosition casts it back to Integer.
@@ -89,7 +124,7 @@
 		}
 
 		// The strip is shown only when the banner branch above ran; with banners disabled or an
-		// empty list it is GONE.
+		// empty list it is GONE. This also hides a strip that reload finds disabled or empty.
 		BannersFactory.this.setVisibility((flag & Flags.SHOW_BANNER_PANEL) != 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -102,6 +137,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the banner with the given image name, or -1 if the list has none.
+	 */
+	private static int findBanner(ArrayList<Category> banners, String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < banners.size(); i++) {
+			if (name.equals(banners.get(i).name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private static class Flags {
